The browse screen's header column can show a header in the wrong style. A header dims unfocused items and bolds the focused one, but it only applies that look when focus moves. Binding a header always dims it, even if it already holds focus, and never sets its typeface. This can happen after the rows are rebuilt on login, logout or resume. A header that is bound or rebound should look exactly as its current focus state says: full opacity and bold when focused, dimmed and normal weight otherwise. A recycled header should carry nothing over from the row it showed before.

The header column uses `HeaderItemPresenter`, a `RowHeaderPresenter` subclass that inflates its own layout and styles each header according to focus. In `onBindViewHolder` it sets the label text and installs an `OnFocusChangeListener`. When focus changes, that listener resets the scale to 1, then either sets alpha 1 and a bold typeface, or alpha 0.5 and a normal typeface. Outside the listener, the last statement of bind is an unconditional `view.setAlpha(0.5f)`, with a comment saying every bound header starts dimmed and the listener brightens it once it takes focus.

That comment is the flaw. The listener only fires when focus changes. A header can be bound while it already has focus, for example when the grid rebinds a row in place or when a rebuild hands the focused position a fresh binding. In that case no focus change follows, so the header stays at 0.5 alpha while it is the focused item. The bind path also never touches the typeface. What the label shows after a bind depends entirely on what the listener last did to that view instance. Once the view is recycled for another row, that is just leftover state. The presenter also never overrides `onUnbindViewHolder`, so a recycled view keeps the old listener until the next bind replaces it.

The rebuilds are frequent. `reloadRows` swaps in a whole new `ArrayObjectAdapter`. It runs from `onResume` whenever the login state has changed, from `navToMine` once a login completes in `LoginFragment`, and directly from `SettingsFragment`. Each of these rebinds every header, so each is a chance for the focused header to come back dimmed.

My fix is to describe the look once and apply it from every path. I'll add a private static helper in the presenter that takes a view and a focus flag. It resets the scale and sets alpha and typeface together, so no path sets one without the other. The listener body shrinks to a call to that helper. Bind ends by calling it with `view.hasFocus()` instead of forcing 0.5. The two opacities become named constants in the presenter, so the listener, bind and unbind cannot drift apart again.

I'll also override `onUnbindViewHolder`. It calls `super.onUnbindViewHolder` first, because that base method already runs today when nothing overrides it, and I don't want to drop its behaviour. Then it clears the focus listener and puts the view back to the unfocused style. A view waiting in the recycle pool then holds no reference to the old listener and no bold label.

There are alternatives. One is to keep the forced dimming and post a `requestFocus` or a synthetic focus event after each rebuild. That fights leanback's own focus handling, and it would only cover `reloadRows`, not every other rebind the grid does. Another is to move the styling into a selector drawable or a state-list colour on the layout. But alpha and typeface are not state-driven attributes on a plain view. That approach would also mean changing the layout resource rather than the presenter that already owns this logic. Reading `view.hasFocus()` at bind time is the smallest change that makes the bound state match reality.

The change does not touch how rows are built or which fragment each header opens. `createRows`, `PageRowFragmentFactory`, the header ids and `navToMine` are all left alone, so `LoginFragment` and `SettingsFragment` still get the same behaviour from `navToMine` and `reloadRows`. Only the header's visual state changes. The scale reset that the listener did before now also happens on bind and unbind. That is harmless because the listener already forced scale 1 on every focus change.

Here is what a header looks like under each code path. A header bound while it holds focus is currently left at alpha 0.5 with whatever typeface the view had. With the fix it gets alpha 1 and `Typeface.BOLD`. A header bound without focus currently gets alpha 0.5 and an untouched typeface, which may still be bold from earlier use. With the fix it gets alpha 0.5 and `Typeface.NORMAL`. Focus moving between headers still goes through the listener and produces the same values as before: 1 and bold for the gaining view, 0.5 and normal for the losing one.

One edge case needs care. The helper looks up `R.id.header_label` without a null check, just as the listener already did. The layout this presenter inflates always contains that label, so the existing assumption carries over unchanged. Calling the helper from unbind is safe for the same reason. Unbind and bind always run on views this presenter created.

A test should pin down three things. First, binding a header whose view already has focus gives alpha 1 and a bold label. Second, binding a header whose view was previously bold and focused, then recycled without focus, gives alpha 0.5 and a normal label. Third, after unbind the view has no focus listener and shows the unfocused style. An instrumented test that calls `reloadRows` while the header column has focus would also confirm the visible result: the selected header stays bright instead of fading.

@@ -237,6 +237,12 @@
     }
 
     private static class HeaderItemPresenter extends RowHeaderPresenter {
+        /**
+         * Opacity of the header that holds focus, and of every other header.
+         */
+        private static final float FOCUSED_ALPHA = 1f;
+        private static final float UNFOCUSED_ALPHA = 0.5f;
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_header_item, null);
@@ -259,21 +265,38 @@
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    TextView label = (TextView)view.findViewById(R.id.header_label);
-                    view.setScaleY(1f);
-                    view.setScaleX(1f);
-                    if(hasFocus) {
-                        view.setAlpha(1f);
-                        label.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        view.setAlpha(0.5f);
-                        label.setTypeface(null, Typeface.NORMAL);
-                    }
+                    applyFocusStyle(view, hasFocus);
                 }
             });
-            // Every bound header starts dimmed; the focus listener raises its opacity once it
-            // takes focus.
-            view.setAlpha(0.5f);
+            // The listener only reacts to later focus changes, so a header bound while it already
+            // holds focus must be styled from its current state here.
+            applyFocusStyle(view, view.hasFocus());
+        }
+
+        @Override
+        public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+            super.onUnbindViewHolder(viewHolder);
+            View view = viewHolder.view;
+            // A recycled view must not keep the listener or the look of the row it showed before.
+            view.setOnFocusChangeListener(null);
+            applyFocusStyle(view, false);
+        }
+
+        /**
+         * Applies the full header look for the given focus state: scale, opacity and label weight
+         * are always set together so no path leaves one of them behind.
+         */
+        private static void applyFocusStyle(View view, boolean hasFocus) {
+            TextView label = (TextView)view.findViewById(R.id.header_label);
+            view.setScaleY(1f);
+            view.setScaleX(1f);
+            if(hasFocus) {
+                view.setAlpha(FOCUSED_ALPHA);
+                label.setTypeface(null, Typeface.BOLD);
+            } else {
+                view.setAlpha(UNFOCUSED_ALPHA);
+                label.setTypeface(null, Typeface.NORMAL);
+            }
         }
 
     }
